A freshly opened places map always heads for the user's last known location. A screen that wants to show places around some other spot, such as a chosen address, has no way to say so, and the user has to pan there by hand. Let whoever opens the map choose the point it starts at and, if they like, the zoom level; without a zoom it should use the level already used for the user's own location. Maps opened without a starting point must behave as they do today, and a restored map must not jump back to the starting point.

When the map is restored, the superclass restore runs first, and then a null savedInstanceState is taken to mean first creation. In that case the only thing that can happen is localPlacesMapPresenter.moveToLastLocation(). Nothing a caller supplies takes part in that choice: newInstance() takes no parameters and returns a bare PlacesMapFragment, and create() is the same thing under another name. So the starting point is fixed by the fragment, and a screen that already knows which area matters cannot pass that on.

The point has to travel with the fragment itself. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, whereas fragment arguments are kept and handed back. LatLng is Parcelable and comes from the same maps library that already supplies CameraUpdateFactory, so it can go into the arguments bundle directly, next to a float for the zoom. I prefer that to two separate doubles, which would have to be checked and reassembled on reading.

For the entry point I want a separate factory, newInstanceAt, rather than extra parameters on newInstance(). The bottom navigation opens this fragment through create() in one place and newInstance() in another, both without arguments, and those calls should keep compiling and keep meaning "no starting point". The separate name also keeps the comment on create() true, since newInstance() still gives a fragment with no arguments. The zoom on the new factory is optional.

For the default zoom, updateUserLocation already animates to a literal 10f. Repeating that number elsewhere would let the two drift apart, so I turn it into DEFAULT_ZOOM and use it in both. The value stays 10f, so centring on the user gives the same result as before; only the comment that spells out level 10 needs to refer to the constant instead.

The decision belongs where moveToLastLocation() is called now, still under the null bundle check. A small private function reads the target from the arguments. If there is none, it calls the presenter exactly as today; if there is one, it moves the camera there and does not ask for the last location, because the two moves would compete. I use moveCamera and not animateCamera: this is where the map opens, and flying across the globe from the default view would only delay the user. The move comes after the superclass restore, and the comment there says the listeners are installed by then, so the presenter should learn of the new position through them.

Take a fragment from create() with a null bundle. Today it calls moveToLastLocation(); afterwards its arguments are null, the target is null, and it makes the same call. Now take newInstanceAt(LatLng(55.0, 37.0), 15f). Today there is no way to express this and the map goes to the last location; afterwards the camera is placed at 55.0, 37.0 with zoom 15. Leaving out the zoom gives 10. With a non-null bundle neither kind of fragment moves, so a map the user has panned away is not pulled back to its start.

If googleMap is null, the start move is silently skipped, the same way updateUserLocation already behaves. What I still have to check is the presenter: moveToLastLocation() may do more than move the camera, for instance prompt for permission or trigger a first load, and it may call updateUserLocation on its own soon after opening. The first would be missed for a map with a starting point, and the second would override that point.

Tests should pin down four cases: no arguments and a null bundle calls moveToLastLocation(); a starting point and a null bundle moves the camera to that target and zoom without that call; a starting point without a zoom uses 10; and a non-null bundle does neither. The description at the top of the file says the map moves to the last location on a fresh start, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * what the presenter sends back is drawn through a map delegate (pins, carousel, bottom panel,
  * zoom) or shown as a coach screen. The coach dispatcher is taken from the host activity in
  * onCreate. The bottom panel is wired in onViewCreated. restoreMap installs the map listeners
- * before calling the superclass and then moves to the last location only on a fresh start. The
+ * before calling the superclass and then, only on a fresh start, moves to the start position the
+ * fragment was created with, or to the last location when it was given none. The
  * check-in popup is started for a result, and the organization id it returns is fed back into the
  * presenter's search.
  */
@@ -20,6 +21,7 @@
 import flow.Direction
 import flow.Flow
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
 import com.redmadrobot.evnovel.R
 import com.redmadrobot.evnovel.extensions.safeActivity
 import com.redmadrobot.evnovel.extensions.safeContext
@@ -53,7 +55,27 @@
          */
         private const val ACTIVITY_CHECK_IN_POPUP_ID: Int = 21
 
+        private const val ARG_START_TARGET: String = "PlacesMapFragment.start_target"
+        private const val ARG_START_ZOOM: String = "PlacesMapFragment.start_zoom"
+
+        /**
+         * Zoom for the user's location, and for a start position given without its own zoom.
+         */
+        private const val DEFAULT_ZOOM: Float = 10f
+
         fun newInstance(): PlacesMapFragment = PlacesMapFragment()
+
+        /**
+         * A new fragment whose map opens at the target on a fresh start, instead of moving to the
+         * last known location.
+         */
+        fun newInstanceAt(target: LatLng, zoom: Float = DEFAULT_ZOOM): PlacesMapFragment =
+            PlacesMapFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_START_TARGET, target)
+                    putFloat(ARG_START_ZOOM, zoom)
+                }
+            }
 
         /**
          * Same as newInstance: a new fragment with no arguments.
@@ -157,19 +179,34 @@
         // Called after the listeners are set, so the restore already runs with them installed.
         super.restoreMap(savedInstanceState)
 
-        // A null bundle means first creation, so only then does the camera jump to the last known
-        // location.
+        // A null bundle means first creation, so only then does the camera jump to the start
+        // position.
         if (savedInstanceState == null) {
+            moveToStartPosition()
+        }
+    }
+
+    /**
+     * Uses the position from the arguments; without one the presenter moves to the last known
+     * location.
+     */
+    private fun moveToStartPosition() {
+        val target = arguments?.getParcelable<LatLng>(ARG_START_TARGET)
+        if (target == null) {
             localPlacesMapPresenter.moveToLastLocation()
+        } else {
+            val zoom = arguments?.getFloat(ARG_START_ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
+            // Not animated, since this is where the map opens; does nothing while the map is null.
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
         }
     }
 
     override fun updateUserLocation(location: Location) {
-        // Always zooms to level 10; does nothing while the map is null.
+        // Always zooms to DEFAULT_ZOOM; does nothing while the map is null.
         googleMap?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 location.toLatLong(),
-                10f
+                DEFAULT_ZOOM
             )
         )
     }
